Decoding InteractForwardConfigurations hands every tag-1 record to the element adapter, even when the record's wire type cannot hold a nested message. One such record, a varint for example, can make the whole message undecodable. A tag-1 record that is not length-delimited should be preserved as an unknown field, as other unrecognised data already is, so the remaining configurations still load and nothing is lost on re-encoding.

The decode loop sorts records by tag number alone. Anything other than tag 1 has its field encoding peeked, is read by the raw adapter for that encoding and is stored with addUnknownField. Tag 1 goes straight to LinkMicInteractForwardStreamConfiguration2.ADAPTER.decode, with no look at the encoding. An element is a nested message, so it only makes sense inside a length-delimited record. In protobuf a field is identified by number and wire type together, and a known number with the wrong wire type is normally treated as unknown.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today nextTag returns 1 and the element adapter is asked to decode. That adapter probably opens with beginMessage, and Wire's reader rejects that call with an IllegalStateException when the current field is not length-delimited. That is an unchecked exception, so a caller prepared for IOException from bad input does not catch it, and any good elements in the same message go with it. With the encoding considered as well, the same bytes add nothing to the list and leave an unknown field with tag 1, encoding VARINT and value 5. The bytes 0A 00, an empty length-delimited tag-1 record, give one element both before and after.

I want to peek the encoding once, ahead of the branch, and take the element path only when the tag is 1 and the encoding is LENGTH_DELIMITED. Everything else falls into the unknown-field path, which already chooses its raw adapter from the peeked encoding and so needs nothing new to read a varint or a fixed-width value under tag 1. Throwing a checked exception would be tidier than today's failure, but it would still discard the whole message over one odd record. Skipping the record would save the message but silently lose data, which goes against how this loop treats other fields it does not understand.

Order deserves a thought. Encoding writes the elements and then the unknown bytes, so 08 05 0A 00 comes back as 0A 00 08 05. Records with other tags already move behind the elements in the same way, so this is consistent. A length-delimited tag-1 record whose contents are malformed still goes to the element adapter and fails there as it does now; the encoding cannot reveal that case, and hiding it would be wrong. The class comment says only other tags are kept as unknown, so it has to mention the wire type too.

InteractForwardConfigurations exposes this adapter as its ADAPTER constant, so code decoding through that constant picks up the new behaviour without changing. A test should decode 0A 00 08 05 and expect one element plus two bytes of unknown fields, then encode the result and expect the same four bytes. It should repeat the check with fixed32 and fixed64 records under tag 1, and confirm that several length-delimited records still arrive in the order they were read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InteractForwardConfigurations, with each public override calling a private
- * static helper. Decoding appends one element for each tag-1 record and keeps every other tag as
- * an unknown field. Encoding writes the elements and then the unknown bytes. Redaction runs each
- * element through the element adapter's redact and drops the unknown fields.
+ * static helper. Decoding appends one element for each length-delimited tag-1 record and keeps
+ * every other record, including a tag-1 record of another wire type, as an unknown field.
+ * Encoding writes the elements and then the unknown bytes. Redaction runs each element through
+ * the element adapter's redact and drops the unknown fields.
  */
 package app.ui;
 
@@ -25,15 +26,17 @@
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag != -1) {
-        if (nextTag != 1) {
-          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-          // Tags other than 1 are decoded by the raw adapter for their wire type and kept for
-          // re-encoding.
-          interactForwardConfigurationsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-        } else {
-          // Each tag-1 record adds one element in the order it was read, so three records give a
+        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        // An element is a nested message, so tag 1 holds one only when it is length-delimited.
+        if (nextTag == 1 && peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+          // Each such record adds one element in the order it was read, so three records give a
           // list of three. The builder's list starts non-null, so add needs no check.
           interactForwardConfigurationsBuilder.value.add(LinkMicInteractForwardStreamConfiguration2.ADAPTER.decode(protoReader));
+        } else {
+          // Other tags, and tag 1 with any other wire type, are decoded by the raw adapter for
+          // their wire type and kept for re-encoding. The element adapter cannot read such a
+          // record, and one of them must not cost the caller the rest of the message.
+          interactForwardConfigurationsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
         }
       } else {
         // The loop ends only when nextTag returns -1, and endMessage receives the token from
